Switching the fans list into or out of send mode, or into or out of the mode that hides the follow button, does not reach rows that are already bound. They keep their old send and follow buttons while taps obey the new setting at once, so a row can offer an action that no longer fits. We want the buttons on bound rows to follow either setting as soon as it changes, without reloading avatars, texts or tags. Setting a value that changes no button should cause no refresh. Tap results and existing callers should stay as they are.

The two settings reach a row by two different routes. Button visibility is computed inside convert, so it is frozen at the moment the row is bound. The row click handler looks at sendMode and mode when the tap happens, so it always uses the latest values. The setters only store their argument, and the comment on setSendMode says as much: rows already on screen keep their old buttons until they are bound again. Between a setter call and the next bind, what a row shows and what it does disagree.

Take a row for a user with uid 1001 who is not a friend, bound with sendMode false and mode 1. The follow button is visible and the send button is hidden. Now setSendMode(true) is called. Under the present lines nothing on the row moves: tv_send stays hidden and attention_img stays visible, yet a row tap already does nothing, because the handler requires !sendMode. The user has a dead row and no send button to use instead. With the new behaviour the same call makes tv_send visible and attention_img hidden at the next layout pass.

The opposite direction is just as awkward. A row bound with sendMode true keeps its send button after setSendMode(false), and tapping that button still reports onSelect, since onSendClick is not gated on the flag. Meanwhile a row tap reports an item click again. Two conflicting meanings are live on one row until something happens to rebind it.

The cheapest cure is to call notifyDataSetChanged from both setters. I don't want that, because convert does far more than the buttons: it sets the name and the description, asks ImageLoader for the avatar and rebuilds the tags. None of that depends on either setting. Running it for every attached row just to flip two views is wasteful, and reloading the avatar risks a visible flicker. Leaving the job to each caller is worse still, since every caller would have to know which settings affect binding.

RecyclerView has a mechanism that fits this exactly: a change notification can carry a payload, and a bind that receives payloads may update only part of the row. So the setters send a range change with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and sets only the two buttons. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

For that to work, the visibility rules must be callable without the rest of convert. I move them into bindActions, which sets tv_send from sendMode and attention_img from the friend lookup, sendMode and mode. Both convert and the partial bind call it, so there is one copy of the rule and the two paths cannot drift apart. The conditions themselves stay the same, including turning the uid into a String for the lookup.

The click listeners can stay in convert. They capture the item and read the settings when the tap happens, so a partial bind has nothing to correct there. The item itself does not change when a setting does, so the listeners attached by the earlier full bind still point at the right FansInfo.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than my marker, because someone else's payload may concern content I would otherwise skip. Two setter calls in a row can leave the marker in the list twice, so I compare how often it occurs with the list size rather than expecting exactly one entry. If a plain change notification lands on the same row, RecyclerView drops the payloads and the full bind runs, which is the right result.

Positions need care, because the base adapter can carry header views ahead of the data. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the same header count before calling getItem. A null item is skipped, as convert already does. With no data there is nothing to notify, so the refresh does nothing at all.

The setters should not notify when nothing on screen can change. For sendMode that is a simple equality check. For mode it is narrower: only the value 5 influences a button, so only a move into or out of it matters. Going from 1 to 4 changes what a row tap means, and the handler picks that up without help: the next tap reports onSelect instead of onItemClick, both today and afterwards. Going from 1 to 5 leaves the follow button up today; with the new check it triggers the refresh and the button disappears. Because 5 now matters in more than one spot, I give it and 4 private names, while setMode keeps taking an int so that callers pass what they always have.

FansListFragment builds the adapter from its fansList and then calls setSendMode(isSend) and setMode(type). That sequence keeps compiling. If the list is still empty at that point, the calls remain plain assignments; if it already holds rows, the worst case is two notifications that RecyclerView handles in one layout pass. What callers do take on is that a setter may now notify, so it should run on the main thread and not in the middle of a layout pass. For calls made during view setup that is probably already the case, but any later use deserves a check.

Two comments become false and need rewording: the file header, which says rows must be rebound before visibility follows, and the one on setSendMode, which says it only stores the flag. The comment on the mode field also claims the value is read only by convert and the click handler, which stops being true once the setter compares it and bindActions reads it.

A test should bind a few rows with a non-friend, call setSendMode(true), let layout run, and check that tv_send is visible, attention_img is hidden and the avatar loader has not been asked again. It should repeat this for setMode(5) and back to another value, and check that setMode(4) from 1 sends no notification while the next row tap still reports onSelect. A case with a header view would pin down the position offset, and a bind with a foreign payload should be shown to go through convert in full.

@@ -2,8 +2,9 @@
  * Binds FansInfo items to fans_list_item rows and routes taps to a FansActionListener. Two
  * settings steer both binding and clicks: sendMode shows a send button and disables row taps, and
  * the integer mode changes what a row tap means (4 selects) and hides the follow button (5). Both
- * are read when a row is bound and again when it is tapped. Changing them therefore needs the rows
- * to be rebound before button visibility follows.
+ * are read when a row is bound and again when it is tapped. A change that affects the buttons is
+ * sent to the bound rows as a payload, which refreshes the buttons alone, so that what a row shows
+ * and what a tap on it does stay in step.
  */
 package com.minevo.doudou.ui.relation.adapter;
 
@@ -19,13 +20,21 @@
 import com.minevo.xchat_android_core.im.friend.IMFriendModel;
 import com.minevo.xchat_android_core.user.bean.FansInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+    /** Row taps report onSelect instead of onItemClick. */
+    private static final int MODE_SELECT = 4;
+    /** The follow button is hidden on every row. */
+    private static final int MODE_NO_ATTENTION = 5;
+    /** Marks a change notification that concerns only the send and follow buttons of a row. */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     /**
-     * Read only by convert and the row click handler: 4 turns row taps into onSelect and 5 hides
-     * the follow button. Any other value changes neither behaviour.
+     * Decides what a row tap reports and whether the follow button may show. Any value other than
+     * MODE_SELECT and MODE_NO_ATTENTION changes neither behaviour.
      */
     private int mode;
     private FansActionListener listener;
@@ -49,22 +58,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows notified only for their buttons skip convert, so avatar, texts and tags stay as they
+     * are. An empty payload list or any foreign payload takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ACTIONS) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return ;
+        }
+        FansInfo item = getItem(position - getHeaderLayoutCount());
+        if(item != null){
+            bindActions(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         if(item == null){
             return ;
         }
 
-        // The follow button shows only for users that IMFriendModel does not list as friends,
-        // outside sendMode and outside mode 5. The numeric uid is turned into a String for that
-        // lookup.
+        bindActions(helper, item);
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.tv_state,false)
-                .setVisible(R.id.attention_img,
-                        !IMFriendModel.get().isMyFriend(""+item.getUid())
-                                && !sendMode && mode != 5
-                )
-                .setVisible(R.id.tv_send,sendMode)
                 .setOnClickListener(R.id.tv_send,v -> onSendClick(item,v))
                 .setOnClickListener(R.id.rly, new View.OnClickListener() {
                     @Override
@@ -72,7 +91,7 @@
                         // In sendMode row taps do nothing; otherwise mode 4 reports a selection
                         // and any other mode reports an item click.
                         if(listener != null && !sendMode){
-                            if(mode == 4){
+                            if(mode == MODE_SELECT){
                                 listener.onSelect(item);
                             }else{
                                 listener.onItemClick(item);
@@ -102,15 +121,49 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old buttons until they are bound
-     * again.
+     * Sets the buttons whose visibility depends on sendMode or mode. The follow button shows only
+     * for users that IMFriendModel does not list as friends, outside sendMode and outside
+     * MODE_NO_ATTENTION. The numeric uid is turned into a String for that lookup.
+     */
+    private void bindActions(BaseViewHolder helper, FansInfo item) {
+        helper.setVisible(R.id.tv_send,sendMode)
+                .setVisible(R.id.attention_img,
+                        !IMFriendModel.get().isMyFriend(""+item.getUid())
+                                && !sendMode && mode != MODE_NO_ATTENTION
+                );
+    }
+
+    /**
+     * Refreshes the buttons of rows that are already bound when the value changes; setting the
+     * current value again does nothing.
      */
     public void setSendMode(boolean sendMode) {
+        if(this.sendMode == sendMode){
+            return ;
+        }
+        refreshActions();
         this.sendMode = sendMode;
     }
 
     public void setMode(int mode) {
+        // Only a move into or out of MODE_NO_ATTENTION changes a button; what a row tap means is
+        // read at the tap itself.
+        boolean buttonsChange = (this.mode == MODE_NO_ATTENTION) != (mode == MODE_NO_ATTENTION);
         this.mode = mode;
+        if(buttonsChange){
+            refreshActions();
+        }
+    }
+
+    /**
+     * Asks for a new bind of the buttons on all data rows. The bind itself runs in a later layout
+     * pass, by which time the setter has stored its value.
+     */
+    private void refreshActions() {
+        int count = getData().size();
+        if(count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACTIONS);
+        }
     }
 
     public interface FansActionListener{
